When an image is held back to save mobile data, tapping it starts the download but the chat row gives no sign of it. No progress indicator appears, and the picture lands in the small fixed-size placeholder area instead of the size it would have if loaded automatically, until the message is bound again. Retrying a failed image also gives no progress indication. Any load the user starts by tapping or retrying should look the same as an automatic one: progress shown until it ends, and the row sized to the picture. Sizes for automatic loads must stay as they are.

The row has two ways to reach a picture. On a bind, bindImage either shows a not-loaded placeholder or starts a real load. From a tap, a listener calls ImageViewLoader.loadWithOptionsAndListener by itself. Both use the same URL field, image view, options and listener, so at first sight they are the same load. They are not, because the bind path does a good deal of work before the call that the tap path skips.

That work is all in the else branch of bindImage. It reads width, height and scale from imageInfo, fits the result between the design bounds, writes the layout params, clears the click listener and makes progressBar visible. Only then does it load. The placeholder branch just above does the reverse: it sets the CENTER scale type and hides progressBar. So when a user taps a placeholder, the row is in the state that branch left behind, and nothing near the tap's load call corrects it.

A concrete case shows the effect. Take an image of 400 by 300 at scale 2, so the natural size is 800 by 600, and suppose the bounds after the 0.7 factor are 210 wide and 140 high. On an automatic load the width ratio is 0.2625 and the height ratio about 0.233. The smaller one wins and the view becomes about 186 by 140. If the placeholder is, say, 120 by 120, a tap today loads the same picture into a 120 by 120 view with the bar still hidden. With the new code the tap gives about 186 by 140 with the bar showing.

The mismatch also corrects itself at an odd moment. The first start of a load writes a display flag into the stored message, and later binds then load the image directly. So scrolling away and back probably makes the row jump to its proper size with no action from the user. It is better for the size to change at the moment of the tap, when the user expects something to happen.

The retry path has the smaller half of the same gap. The progress bar stays visible only until success or failure hides it, and the retry listener calls the loader without showing it again. For the 800 by 600 image, a failed automatic load leaves a view that already has the right size, but a retry tap gives no feedback while it runs. Afterwards the bar is visible from the tap until the next success or failure callback, and recomputing the size gives the same numbers because imageInfo has not changed.

The cause is that starting a load has no single home. I could set progressBar visible at each tap site and copy the size arithmetic there, but that means four more copies of something that must agree with bindImage. I prefer one method, startImageLoad, that does everything bindImage does today from sizing to the loader call. The bind branch, the remembered-choice tap, the two dialog buttons and the retry then all call it.

I also considered calling bindImage again from the taps, since it already contains the right steps. That does not work for the one-time dialog choice. That button stores false for the auto-load key, and bindImage still shows placeholders for messages not yet displayed in that case, so rebinding could put the placeholder back in front of a user who has just agreed to download. The tap has already decided to load, so it should go straight to the loading half.

Another candidate is to put the sizing and the bar in the shared listener's start callback. I would rather not depend on when, or whether, the loader calls back for a picture it already holds. Setting the size and the bar before the call keeps the order bindImage uses today. If success is delivered at once, the bar is hidden after it is shown and never gets stuck on screen.

I keep the arithmetic in its own method, fitViewToImage, and move it without changing any result. The truncation of each dimension, the 0.7 factor, the shared ratio for oversized images and the separate raising of each axis for undersized ones all stay. An image of 50 by 200 with a minimum width of 70 still becomes 70 by 200. A very tall image is still scaled by its height alone: with the bounds above, 100 by 2000 comes out around 7 by 140. That is awkward, but it concerns automatic sizing and should not slip into this work.

The order around the viewer matters a little. The remembered-choice branch starts the load and then opens the preview, while both dialog buttons open the preview first. I keep each order as it stands. The preference writes, the toast and the dismiss also stay where they are, so the dialog means the same thing as before. The user sees the difference in the row behind the preview and on returning from it.

Clearing the click listener becomes part of every start. For taps this means the row does not respond from the moment the load is requested, which prevents a second tap from starting the same download again. The listener installs a new click handler on success or failure, as the existing comment in bindImage says, so the row becomes tappable again in either case. The bar also depends on those callbacks, as it already does for automatic loads.

Some consequences deserve attention. A tap on a placeholder now changes the row height, so a message at the bottom of the list can grow below the visible area; whether the list should follow it is a separate question. A tap that reaches the loader for an already shown picture will briefly show the bar too. Also, imageInfo always belongs to the message bound last, so if a row is rebound while the dialog is open, the load follows the new message as it does today. The size now comes from the same object as the URL, so the two at least agree.

Nothing outside this view needs to change. The chat item factory creates the view with just a context, and the chat fragment only checks its type. Both new methods are private and take no arguments. The null check on imageInfo stays in the bind branch and in the retry listener, so startImageLoad relies on its callers for that, as the tap listener already relied on a bind having happened. The class comment and the one on imageInfo need to describe the shared path.

A test should bind one message twice, once loading automatically and once as a placeholder followed by a tap, and check that the layout params match. It should cover all three tap routes: the remembered choice and both dialog buttons. For each, the bar should be visible when the loader is called and gone after success. A failure followed by a retry tap should show the bar again. Small cases such as 50 by 200 would confirm that moving the arithmetic has not altered any automatic size. How the loader chooses its decode size just after a layout change still has to be checked on a device, though a recycled row being bound probably meets the same situation already.

@@ -1,9 +1,11 @@
 /*
  * Renders a live-room chat message that carries a network image, with the sender's avatar and
  * header above a bubble. refreshExtInfo binds each message: it attaches the message to the image
- * for long-press, then bindImage chooses between a fixed-size not-loaded placeholder and a sized
- * load through ImageViewLoader. The shared imageLoadListener drives the progress bar and click
- * handling as a load starts, fails or succeeds. On the first start of a load, it also writes a
+ * for long-press, then bindImage chooses between a fixed-size not-loaded placeholder and a load.
+ * Every load, whether it comes from a bind, a tap or a retry, goes through startImageLoad, which
+ * sizes the view from the image and shows the progress bar. The shared imageLoadListener hides
+ * the bar when a load ends and drives the click handling as it starts, fails or succeeds. On the
+ * first start of a load, it also writes a
  * display flag back into the stored message, so later binds load that image directly. Taps end in
  * showImageViewer, which gathers the room's image messages into a swipeable preview.
  */
@@ -69,8 +71,8 @@
      */
     private Context viewContext;
     /**
-     * Parsed from the bound message in bindImage and read later by the click and retry listeners,
-     * so they act on whichever message was bound last.
+     * Parsed from the bound message in bindImage and read by startImageLoad for both the size and
+     * the URL, so taps and retries act on whichever message was bound last.
      */
     private ChatImageData imageInfo;
 
@@ -184,52 +186,69 @@
 
             progressBar.setVisibility(View.GONE);
         } else if (imageInfo != null) {
-            ViewGroup.LayoutParams imgLayoutParams = imageView.getLayoutParams();
-
-            // Each bound is the dimension resource truncated to int, then multiplied by 0.7.
-            float designMaxImageHeight = ((int) viewContext.getResources().getDimension(TabDimenIds.chat_img_max_height)) * 0.7f;
-            float designMaxImageWidth = ((int) viewContext.getResources().getDimension(TabDimenIds.chat_img_max_width)) * 0.7f;
-            float designMinImageHeight = ((int) viewContext.getResources().getDimension(TabDimenIds.chat_img_min_height)) * 0.7f;
-            float designMinImageWidth = ((int) viewContext.getResources().getDimension(TabDimenIds.chat_img_min_width)) * 0.7f;
-            // The natural size is width and height times scale, truncated; for example, 400 by 300
-            // at scale 2 gives 800 by 600.
-            int needWidth = (int) (imageInfo.width * imageInfo.scale);
-            imgLayoutParams.width = needWidth;
-            int needHeight = (int) (imageInfo.height * imageInfo.scale);
-            imgLayoutParams.height = needHeight;
-            // 对过大或过小的图片做缩放，使其显示效果更加合理
-            if (needWidth > designMaxImageWidth || needHeight > designMaxImageHeight) {
-                float widthRatio = 1f;
-                float heightRatio = 1f;
-                if (needWidth > designMaxImageWidth) {
-                    widthRatio = designMaxImageWidth * 1f / needWidth;
-                }
-                if (needHeight > designMaxImageHeight) {
-                    heightRatio = designMaxImageHeight * 1f / needHeight;
-                }
-                float ratio = Math.min(widthRatio, heightRatio);
-                imgLayoutParams.width = (int) (imgLayoutParams.width * ratio);
-                imgLayoutParams.height = (int) (imgLayoutParams.height * ratio);
-            } else if (needWidth < designMinImageWidth || needHeight < designMinImageHeight) {
-                // Each axis is raised on its own, so the aspect ratio can change: 50 by 200 with a
-                // minimum width of 70 becomes 70 by 200.
-                if (needWidth < designMinImageWidth) {
-                    imgLayoutParams.width = (int) designMinImageWidth;
-                }
-
-                if (needHeight < designMinImageHeight) {
-                    imgLayoutParams.height = (int) designMinImageHeight;
-                }
-            }
-            imageView.setLayoutParams(imgLayoutParams);
-            // Clicks are cleared while loading; onSuccess later installs reloadClickListener and
-            // onFailure installs a retry listener.
-            imageView.setOnClickListener(null);
-
-            // Stays visible until onSuccess or onFailure hides it.
-            progressBar.setVisibility(View.VISIBLE);
-            ImageViewLoader.loadWithOptionsAndListener(imageInfo.imageUrl, imageView, displayOptions, imageLoadListener);
-        }
+            startImageLoad();
+        }
+    }
+
+    /**
+     * Starts loading the image of the message bound last. Binds, taps and retries all come through
+     * here, so a load started by the user gets the same size and progress bar as an automatic one.
+     * Callers make sure imageInfo is set.
+     */
+    private void startImageLoad() {
+        // The view may still have the placeholder's fixed size when a tap starts the load.
+        fitViewToImage();
+        // Clicks are cleared while loading; onSuccess later installs reloadClickListener and
+        // onFailure installs a retry listener.
+        imageView.setOnClickListener(null);
+
+        // Stays visible until onSuccess or onFailure hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        ImageViewLoader.loadWithOptionsAndListener(imageInfo.imageUrl, imageView, displayOptions, imageLoadListener);
+    }
+
+    /**
+     * Sizes the image view from the dimensions in imageInfo, kept within the design bounds.
+     */
+    private void fitViewToImage() {
+        ViewGroup.LayoutParams imgLayoutParams = imageView.getLayoutParams();
+
+        // Each bound is the dimension resource truncated to int, then multiplied by 0.7.
+        float designMaxImageHeight = ((int) viewContext.getResources().getDimension(TabDimenIds.chat_img_max_height)) * 0.7f;
+        float designMaxImageWidth = ((int) viewContext.getResources().getDimension(TabDimenIds.chat_img_max_width)) * 0.7f;
+        float designMinImageHeight = ((int) viewContext.getResources().getDimension(TabDimenIds.chat_img_min_height)) * 0.7f;
+        float designMinImageWidth = ((int) viewContext.getResources().getDimension(TabDimenIds.chat_img_min_width)) * 0.7f;
+        // The natural size is width and height times scale, truncated; for example, 400 by 300
+        // at scale 2 gives 800 by 600.
+        int needWidth = (int) (imageInfo.width * imageInfo.scale);
+        imgLayoutParams.width = needWidth;
+        int needHeight = (int) (imageInfo.height * imageInfo.scale);
+        imgLayoutParams.height = needHeight;
+        // 对过大或过小的图片做缩放，使其显示效果更加合理
+        if (needWidth > designMaxImageWidth || needHeight > designMaxImageHeight) {
+            float widthRatio = 1f;
+            float heightRatio = 1f;
+            if (needWidth > designMaxImageWidth) {
+                widthRatio = designMaxImageWidth * 1f / needWidth;
+            }
+            if (needHeight > designMaxImageHeight) {
+                heightRatio = designMaxImageHeight * 1f / needHeight;
+            }
+            float ratio = Math.min(widthRatio, heightRatio);
+            imgLayoutParams.width = (int) (imgLayoutParams.width * ratio);
+            imgLayoutParams.height = (int) (imgLayoutParams.height * ratio);
+        } else if (needWidth < designMinImageWidth || needHeight < designMinImageHeight) {
+            // Each axis is raised on its own, so the aspect ratio can change: 50 by 200 with a
+            // minimum width of 70 becomes 70 by 200.
+            if (needWidth < designMinImageWidth) {
+                imgLayoutParams.width = (int) designMinImageWidth;
+            }
+
+            if (needHeight < designMinImageHeight) {
+                imgLayoutParams.height = (int) designMinImageHeight;
+            }
+        }
+        imageView.setLayoutParams(imgLayoutParams);
     }
 
     /**
@@ -250,7 +269,7 @@
             } else {
                 if (hasKey) {
                     //直接下载
-                    ImageViewLoader.loadWithOptionsAndListener(imageInfo.imageUrl, imageView, displayOptions, imageLoadListener);
+                    startImageLoad();
 
                     showImageViewer();
                 } else {
@@ -263,7 +282,7 @@
                         public void onClick(View v) {
                             //直接下载
                             showImageViewer();
-                            ImageViewLoader.loadWithOptionsAndListener(imageInfo.imageUrl, imageView, displayOptions, imageLoadListener);
+                            startImageLoad();
 
                             // Storing false still creates the key, so later taps download without
                             // this dialog, while bindImage keeps showing placeholders for messages
@@ -280,7 +299,7 @@
                         public void onClick(View v) {
                             //直接下载
                             showImageViewer();
-                            ImageViewLoader.loadWithOptionsAndListener(imageInfo.imageUrl, imageView, displayOptions, imageLoadListener);
+                            startImageLoad();
 
                             // Storing true also makes bindImage load images right away on any
                             // network.
@@ -311,7 +330,7 @@
                 @Override
                 public void onClick(View v) {
                     if (imageInfo != null) {
-                        ImageViewLoader.loadWithOptionsAndListener(imageInfo.imageUrl, imageView, displayOptions, imageLoadListener);
+                        startImageLoad();
                     }
                 }
             });
